The search field in the status bar filters the table on every single keystroke. Typing a word of several letters runs the filter once per letter, and each intermediate run is thrown away by the next. With a large library this repeats the filtering work for nothing and can make typing feel sluggish. The filter should instead run once the user pauses briefly, using the text as it stands then. Pressing Enter should apply the search at once, without waiting. A search still waiting when the field is disabled should be dropped and never reach the table.

Today the status bar attaches a TextChangeListener to the search field's document. Both insertUpdate and removeUpdate go to process, which reads the whole document text and hands it straight to controllable.filter. The comment above the listener registration says it plainly: every insert or removal filters the table at once, one call per keystroke. Typing "abc" quickly gives filter("a"), filter("ab") and filter("abc"). Only the last result is ever looked at, and the first two are pure overhead. Pasting text arrives as one insert, but deleting a word with repeated backspaces again gives one filter call per character.

What I want is a short pause before filtering. Each change to the field records the latest text and pushes the moment of filtering further out. When the user stops typing, the table is filtered exactly once with the final text. With this, typing "abc" in a burst gives a single filter("abc") after the pause. Clearing the field with backspaces gives a single filter("") instead of one call per character.

The natural tool is javax.swing.Timer. It fires its listener on the event dispatch thread, and the document events already arrive there, so nothing new has to be synchronised. controllable.filter also keeps running on the same thread it runs on today. A java.util.Timer or a background thread would move the filter call off the EDT, which Swing code must not do, so I leave those out. The file has no java.util imports, so importing javax.swing.Timer causes no name clash.

The timer is created once in the constructor with a delay of SEARCH_DELAY, a private constant of 300 milliseconds. It is set not to repeat, so each pause fires it once. process keeps its current reading of the document and its BadLocationException handling. After reading, it stores the text in a new pendingSearch field and calls searchTimer.restart(). restart is the right call because it stops a running countdown and starts a fresh one, so every keystroke resets the pause. When the timer fires, its listener calls a new private method applySearch. That method stops the timer, takes pendingSearch, clears the field to null, and passes the text to controllable.filter.

I hold the text in a field instead of re-reading the document when the timer fires. This way the value filtered is exactly what the last document event saw. It also leaves the BadLocationException path where it is now, inside process. Null in pendingSearch means nothing is waiting. That is different from "", which is a real search meaning "show everything". The existing comment that an emptied field passes "" to the filter stays true, only now after the delay, and I adjust its wording to say so.

Enter is the explicit way to skip the wait. A JTextField fires an ActionEvent on Enter, and StatusBar already implements ActionListener for its two buttons. So I register the status bar itself on the search field and add a third branch to actionPerformed that calls applySearch when the source is searchField. If nothing is pending, for example when Enter is pressed twice, applySearch only stops the timer and does not filter again. That avoids a redundant filter call. The comment in the donate branch says events from any other source are ignored. That is no longer quite true, so I reword it to say the other sources are ignored apart from the buttons and the search field.

I give the timer its own anonymous listener instead of routing it through actionPerformed as well. Sharing the method would mean comparing evt.getSource() against the timer. That mixes a UI control with internal scheduling in one dispatch method that is really about the buttons. The anonymous ActionListener is small and keeps each concern in its own place.

enableSearch needs attention. The program disables search in some views and re-enables it based on whether the library has entries, probably when the user moves between folders. If a countdown is still running when the field is disabled, it could fire afterwards and filter whatever the controller is showing then. That is a view the text was never typed for. So when enableSearch is called with false, I stop the timer and clear pendingSearch. Enabling does nothing extra. I update the javadoc of enableSearch to say that disabling drops any search text not yet applied, because that is a behaviour a caller could notice.

This does create one difference from today's end state. If the user types and the field is disabled within the delay, the last characters never reach the filter. Today they would already have been applied. I accept that, because the field is disabled exactly when search is not meant to act. Flushing instead could send the text to the wrong view, depending on whether the controller has already switched. The callers keep their signatures and arguments: the constructor, setText and enableSearch are unchanged in shape. The constructor still needs a non-null control, as its comment states.

Other edge cases. changedUpdate stays empty, since attribute changes do not alter the text and should not restart the timer. Setting the field's text programmatically would go through the same document events and be delayed in the same way, which is consistent. The delay constant lives in this class rather than in Constants. It is a private detail of this widget and I do not want to depend on what that interface holds. The timer is never started while pendingSearch is null. applySearch always stops it before filtering, so a filter call cannot re-enter while the timer is still armed.

A test should pin down four things. Several document inserts in quick succession lead to exactly one filter call, with the final text, after the delay. An ActionEvent from the search field applies the pending text immediately and does not filter a second time when the timer would have fired. Removing all text ends in exactly one filter("") call. Calling enableSearch(false) with a pending search means filter is never called for it, even after the delay passes. Driving the timer in a test is easiest by firing the ActionEvent on the search field, or by waiting past SEARCH_DELAY on the EDT.

In short: the present lines filter three times for "abc" and once per backspace. The new lines filter once when typing pauses, once immediately on Enter, and never for text left pending when search is switched off.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +39,15 @@
 	
 	private Controllable			controllable;
 	
+	/** How long typing must pause, in milliseconds, before the search text is applied */
+	private static final int		SEARCH_DELAY = 300;
+	
+	/** Fires once typing pauses and passes the pending search text to the filter */
+	private Timer					searchTimer;
+	
+	/** The search text not yet passed to the filter, or null if there is none */
+	private String					pendingSearch;
+	
 	/**
 	 * control must not be null, because the constructor calls getParentComponent on it.
 	 */
@@ -61,8 +71,21 @@
 		// The search field and its icon stay disabled until enableSearch(true) is called.
 		searchField.setEnabled(false);
 		searchField.setBorder(new EtchedBorder(getBackground().brighter(), getBackground().darker()));
-		// Every insert or removal in the field filters the table at once, one call per keystroke.
+		// Changes to the field are collected and passed to the filter once typing pauses for
+		// SEARCH_DELAY milliseconds, so a burst of keystrokes filters the table only once.
 		searchField.getDocument().addDocumentListener(new TextChangeListener());
+		// Pressing Enter applies the pending search text at once, without waiting.
+		searchField.addActionListener(this);
+		
+		// The timer fires only once per pause in typing
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				applySearch();
+			}
+		});
+		searchTimer.setRepeats(false);
 		
 		// The magnifying glass label
 		searchLabel = new JLabel(new ImageIcon(ClassLoader.getSystemResource("resources/images/magnifier.png")), SwingConstants.RIGHT);
@@ -140,7 +163,7 @@
 		if (evt.getSource().equals(donateButton))
 		{
 			// Failure to open the browser is dropped without telling the user. Events from any
-			// other source are ignored.
+			// source other than the buttons and the search field are ignored.
 			try
 			{
 				BrowserLauncher.openURL("http://appsite.example/donation.html");
@@ -162,6 +185,11 @@
 				// Ignored
 			}
 		}
+		// Enter in the search field -- apply the pending search without waiting
+		else if (evt.getSource().equals(searchField))
+		{
+			applySearch();
+		}
 	}
 	
 	/** Sets the message to display to the user */
@@ -172,12 +200,36 @@
 	
 	/**
 	 * Setting this to <code>true</code> enables the search field. Setting this to
-	 * <code>false</code>, disables the search field.
+	 * <code>false</code>, disables the search field and drops any search text that has not
+	 * been passed to the filter yet.
 	 */
 	public void enableSearch(final boolean status)
 	{
 		searchField.setEnabled(status);
 		searchLabel.setEnabled(status);
+		
+		// A pending search is dropped when the field is disabled, so it cannot reach the filter later
+		if (!status)
+		{
+			searchTimer.stop();
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Passes the pending search text to the filter at once, if there is any, and stops the timer.
+	 */
+	private void applySearch()
+	{
+		searchTimer.stop();
+		
+		if (pendingSearch != null)
+		{
+			final String	str = pendingSearch;
+			
+			pendingSearch = null;
+			controllable.filter(str);
+		}
 	}
 	
 	/**
@@ -212,14 +264,15 @@
 			final int		length = document.getLength();
 			String			str;
 			
-			// An emptied field passes "" to the filter.
+			// An emptied field passes "" to the filter once the delay runs out.
 			try
 			{
 				// Get the contents of the document
 				str = document.getText(0, length);
 				
-				// Pass the string to filter the table
-				controllable.filter(str);
+				// Keep only the latest text and restart the delay; the timer passes it to the filter
+				pendingSearch = str;
+				searchTimer.restart();
 			}
 			catch (BadLocationException e)
 			{
